The start-up walk-through only covers the very first opening of the app. It launches from the icon, shows the period set screen, taps Save and shows home, then stops. It never shows what a returning user sees after the period has been saved. That second opening is the one people meet every day afterwards, so its texts and screenshot matter most.

The run should open the app from its launcher once more after Save and record that screen too. It should also cope with a launcher that opens no other screen, instead of crashing.

Today `start` builds the launch intent from the package manager and sets up `MainActivityApp` with it. It hands that activity to `show`, which takes the next started intent and builds whatever screen it names. It draws 60 frames, prints the visible texts and writes a PNG under target/. The same happens once more after `R.id.setPeriod` is clicked on the period set screen, giving "home". The walk stops there, and the class comment says as much: a fresh install, Save, home.

What is missing is the path a user takes on every later day. They tap the icon again with a period already stored. The launcher then probably routes somewhere other than the period set screen, and that routing is the part of start-up most likely to go wrong unnoticed. Nothing in this file ever runs the launcher a second time.

The wanted behaviour is to finish the existing walk and then start the launcher again from the same launch intent, in the same application. Whatever Save stored is then still there, probably in the app's preferences. The run records the screen it leads to under the name "return", next to "period-set" and "home".

Building the launcher now happens twice, so I move the package manager lookup and the `buildActivity(MainActivityApp.class, ...).setup().get()` call into a small `launch(Context)` helper. That avoids copying two lines and keeps both launches identical. The helper goes at the end of the class, after `printTexts`, where the other private helpers live.

`show` needs more care. It assumes the activity it is given started another one. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and `shadowOf(next)` then throws. On a second launch the launcher may well show its own layout instead of forwarding. So, when `next` is null, `show` takes `from` itself as the screen to draw, print and save, and marks this in the header line with " (started no other screen)". Otherwise the output reads exactly as before. The fresh-install part changes nothing for a launcher that forwards, because `next` is not null there.

Consider two cases. Suppose the relaunched `MainActivityApp` starts nothing. With the present structure, `show` would fail with a NullPointerException inside `shadowOf(next)`, and no "return" screenshot would be written. With the new lines it prints "== MainActivityApp (started no other screen)", then the launcher's visible texts, then "screenshot: target/return.png". Suppose instead the relaunch forwards to the home activity. Then the header is that class's simple name with no marker, as for the other two screens, and its texts and screenshot follow.

The queue of started intents is the other edge. In current Robolectric, `getNextStartedActivity` most likely reads one queue shared by the whole application, not one per activity. If home started anything while being set up, the relaunch's `show` would pick up that stale intent and record the wrong screen under "return". To avoid this, `start` keeps the activity `show` returns for home and drains `shadowOf(home).getNextStartedActivity()` until it gives null before launching again. This uses only the call the file already makes. I prefer it to clearing the instrumentation directly, which the file has no handle on. Whether the queue is really shared still has to be checked, but draining is harmless either way.

I considered a second test method that starts from a pre-filled state. That would have to write the app's stored data itself, and so depend on a storage format this file should not know. Reaching the returning state by really tapping Save keeps the walk honest, because it shows exactly what follows from the user's own steps. The clock line at the top stays as it is, so the second launch sees the same real date. The class comment is corrected to describe the extra launch, and the comment on `show` is corrected to describe the fallback to the given screen.

This is a walk-through, not a test, so there is nothing to assert. What a real test built on it should pin down is this: after Save, a new launch does not lead back to the period set screen. A check for the fallback is also worth having: a launcher that starts nothing yields a screenshot of itself rather than a crash.

@@ -28,7 +28,8 @@
 /**
  * Starts the app from its launcher as a phone would, on a fresh install: prints the texts of each
  * screen and writes its screenshot under target/. Taps Save on the period set screen to reach
- * home. Not a test (it asserts nothing); README.md gives the command.
+ * home, then starts the app from its launcher once more, as a phone does when the user comes back,
+ * and shows the screen it opens then. Not a test (it asserts nothing); README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +40,25 @@
         // The device's clock shows the real date, as a phone's does.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(MainActivityApp.class, launch).setup().get();
-        Activity periodSet = show(launcher, "period-set");
+        Activity periodSet = show(launch(context), "period-set");
         periodSet.findViewById(R.id.setPeriod).performClick();
-        show(periodSet, "home");
+        Activity home = show(periodSet, "home");
+        // Screens that home started itself are not what the launcher opens; let them go unshown.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        // The user comes back: the launcher runs again with what Save stored.
+        show(launch(context), "return");
     }
 
-    /** Starts the screen that the given one started, prints its texts and saves its screenshot. */
+    /**
+     * Starts the screen that the given one started, or keeps the given one if it started none: prints
+     * its texts and saves its screenshot.
+     */
     private static Activity show(Activity from, String name) throws IOException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
+        Activity screen = next == null ? from
+                : Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Frames, as a device draws them, let smooth scrolls such as the pager's finish.
@@ -57,7 +66,8 @@
             root.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
+        System.out.println("== " + screen.getClass().getSimpleName()
+                + (next == null ? " (started no other screen)" : ""));
         printTexts(root);
         String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,4 +89,10 @@
             }
         }
     }
+
+    /** Starts the launcher activity from the app's launch intent, as tapping its icon does. */
+    private static Activity launch(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivityApp.class, launch).setup().get();
+    }
 }
